Font collections, the files that pack several fonts behind one shared header, are not recognised when a font is written for embedding. The shared header is taken for a font's own table directory. The result is either an "Invalid table record" error or, worse, a font that looks finished but contains junk.

Collections should be accepted. Existing calls should give the first font, and callers should be able to ask how many fonts the data holds and pick one by zero-based position. A position that does not exist, or a damaged collection header, should be refused with an IllegalArgumentException. Single fonts must come out exactly as they do today.

The present code assumes that a font's table directory opens the stream. It seeks to byte 4, reads a short as the table count, skips 6 more bytes and treats byte 12 as the first table record. That is right for a file holding one font. A collection starts differently: the tag ttcf, a 4-byte version, a 4-byte font count, and then one 4-byte offset per font. Each offset leads to an ordinary table directory further into the file.

The version word is skipped without being looked at, so nothing tells the two layouts apart. In a version 1.0 collection the two bytes at position 4 are 00 01, the major version. They are read as a table count of 1, and the list of font offsets then starts at byte 12, exactly where the first table record is expected.

Take a collection of four fonts with 16 tables each, with directories at 28, 296, 564 and 832, in a stream of 100000 bytes. A table record is a tag, a checksum, an offset and a length, so the four font offsets fill one record. The tag becomes the bytes 00 00 00 1C, the checksum 296, the offset 564 and the length 832. The bounds check compares 564 with 100000 and 832 with 99436, and both pass. One meaningless table is accepted, and its uncompressed size is computed as 12 + 16 + 832 = 860. No error is raised.

With two such fonts the outcome is different but no better. The offsets 20 and 288 land in the tag and the checksum, and the record's offset and length come from the start of the first font's directory. Its version 0x00010000 becomes offset 65536, and its table count and search range become length 0x00100100, or 1048832. In a 500000-byte stream that length is greater than the 434464 bytes left, so the check throws "Invalid table record". The message blames the tables, though the font is fine.

The silent case matters most. The program Base64-encodes the returned bytes for embedding, in one place straight into CSS, so a junk font travels into the output and only shows up when text renders in a fallback face. Font family data is probably where collections turn up, since system fonts are often shipped that way, though I infer that rather than know it.

The fix belongs in front of the directory reading. I want one helper, readFontOffsets, that answers where the fonts in this stream start. For a collection it returns the listed offsets, and for anything else it returns the single value 0. The main method then checks the requested position against that array and seeks to the chosen offset plus 4. The table count and the skip of 6 bytes can stay as they are, because that skip is relative to the current position.

For the four-font example, position 0 gives offset 28. The seek goes to 32, the count read there is 16, and after the skip the records start at 40, which is 28 + 12. Position 3 seeks to 836 instead. For a single font the helper returns 0, the seek goes to byte 4, and the count and records are read from the same bytes as now.

One tempting mistake is to slice the chosen font out of the array and hand the slice to the existing method. That breaks, because table offsets in a collection count from the start of the whole file, and fonts in a collection may share tables. The offset and length check therefore stays as it is, with the full stream length as its bound. I want a comment there saying that the font's own offset must not be added, since a later reader could easily try to correct that.

Refusing collections with a clear error would be a smaller change, but it would leave callers to pull the font apart themselves, and this class already does everything else that is needed. The calls without a position should mean the first font. For collections that replaces an error or junk with a usable font, and it spares existing callers any change. The variants taking a position cover both the byte array and the stream form, so neither is left behind.

A caller choosing a position also needs to know how many there are, so I add fontCount on the byte array. It uses the same helper, which keeps the count and the selection from disagreeing, and it returns 1 for data that is not a collection. A position below 0 or at or beyond the number of fonts gives an IllegalArgumentException saying "Invalid font index". That also applies to a single font asked for at position 1; falling back to the first font there would hide a caller's mistake.

The collection header needs checks of its own. The font count is a 32-bit value, so I mask it to a long as the record fields are masked, and compare it with the room left after the 12-byte header divided by 4. A 100-byte stream has room for at most 22 offsets, so a count of 23 is refused before any array is allocated. A count of 0 is refused too. Every offset must leave 12 bytes for a table directory. All three failures say "Invalid font collection", so they are not confused with a bad table record.

I check every listed offset, not only the chosen one. This matches how table records are handled, where one bad record rejects the font, and it means fontCount does not report fonts whose offsets leave less than 12 bytes for a table directory. Streams shorter than 12 bytes never reach the tag comparison: the helper returns 0 for them, so truncated input goes on to the same reads as before. Later collection versions append fields after the offset list, so the version number does not need to be examined.

The helper needs the 12-byte directory size for its bound, so the two source sizes move from local constants to class constants with the same values. The computed uncompressed size still starts from 12 plus 16 per table of the chosen font. The collection header and the other fonts do not belong in it, and the comment there should say so. The opening description and the comments on the stream length and on byte 12 also need to mention collections, or they become misleading.

A test should build a small collection from two distinct single fonts, shifting the table offsets to match their new places. Writing position 0 and position 1 should then give the same bytes as writing each font alone, and the call without a position should equal position 0. It should also pin fontCount at 2 for the collection and 1 for a single font, and the rejection of positions -1 and 2. A font count of 0, a count too large for the stream and an offset too near the end should each be refused. Finally, a single font's output should be compared byte for byte with what is produced today, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Reads a font's table directory from a stream, checks each table record against the stream
- * length, sorts the records, and copies every table into a new byte array, deflated when that
+ * Finds the wanted font in a stream, which holds either a single font or a collection of fonts,
+ * and reads its table directory. Checks each table record against the stream length, sorts the
+ * records, and copies every table of that font into a new byte array, deflated when that
  * makes it smaller. The output holds a 44-byte header, then one 20-byte entry per table, then the
  * table data, with each table starting on a 4-byte boundary. A first pass plans the offsets, and
  * the writing pass uses them.
@@ -10,38 +11,87 @@
 public class TtfSubsetWriter 
 {
 
+    // Tag that opens a font collection, in the place where a single font has its sfnt version
+    private static final String COLLECTION_TAG = "ttcf";
+    // Sizes of the collection header up to its offset list, and of each font offset in the list
+    private static final long COLLECTION_HEADER_SIZE = 12L;
+    private static final long COLLECTION_OFFSET_SIZE = 4L;
+    // Sizes of the source table directory and of each source table record
+    private static final long TABLEDIR_SIZE = 12L;
+    private static final long TABLERECORD_SIZE = 16L;
+
+    /**
+     * Writes the font held by data, or the first font when data is a collection.
+     */
     public static byte[] subset(byte[] data) throws Exception
     {
-        return subset(new ByteBuffer2(data, 0, data.length));
-    }
-
+        return subset(data, 0);
+    }
+
+    /**
+     * Writes one font of a collection. The index counts from 0 in the order of the collection
+     * header; a single font is only found at index 0.
+     */
+    public static byte[] subset(byte[] data, int fontIndex) throws Exception
+    {
+        return subset(new ByteBuffer2(data, 0, data.length), fontIndex);
+    }
+
+    /**
+     * Returns the number of fonts in data, which is 1 when data is not a collection.
+     */
+    public static int fontCount(byte[] data) throws Exception
+    {
+        BigEndianReader reader = new BigEndianReader(new ByteBuffer2(data, 0, data.length));
+        int count = readFontOffsets(reader, data.length).length;
+        reader.close();
+
+        return count;
+    }
+
+    /**
+     * Writes the font held by the stream, or the first font when the stream is a collection.
+     */
     public static byte[] subset(StreamBase stream) throws Exception
+    {
+        return subset(stream, 0);
+    }
+
+    /**
+     * Writes one font of a collection, with the index counted as for a byte array.
+     */
+    public static byte[] subset(StreamBase stream, int fontIndex) throws Exception
     {
         byte[] dataBuffer = null;
         
         // Sizes of the output header and of each output table entry
         final long HEADER_SIZE = 44L;
         final long TABLE_ENTRY_SIZE = 20L;
-        // Sizes of the source table directory and of each source table record
-        final long TABLEDIR_SIZE = 12L;
-        final long TABLERECORD_SIZE = 16L;
         
         TableDirectory directory = new TableDirectory();
         directory.init();
         
-        /* Skips the sfnt version, then reads the table count and the table records. */
+        /* Finds the wanted font, then reads its table count and its table records. */
 
         stream.seek(0, 2);
         // Seeking with origin 2 goes to the end, so the position is the stream length used to
-        // bound the records.
+        // bound the collection header and the records.
         final long streamLength = stream.getPosition();
         stream.seek(0, 0);
 
         BigEndianReader reader = new BigEndianReader(stream);
-        reader.stream().seek(4, 0);
+        final long[] fontOffsets = readFontOffsets(reader, streamLength);
+        if (fontIndex < 0 || fontIndex >= fontOffsets.length)
+        {
+            throw new IllegalArgumentException("Invalid font index");
+        }
+
+        // Skips the sfnt version, which opens the font's own table directory.
+        reader.stream().seek(fontOffsets[fontIndex] + 4, 0);
 
         directory.numTables = reader.readShort();
-        // Origin 1 skips 6 bytes past the count, so the records start at byte 12.
+        // Origin 1 skips 6 bytes past the count, so the records start 12 bytes into the font's
+        // table directory.
         reader.stream().seek(6, 1);
 
         // The count is read as a signed short, so it is masked: 0xFFFF means 65535 tables.
@@ -60,6 +110,8 @@
 
             long recordOffset = record.offset & 0xffffffffL;
             long recordLength = record.length & 0xffffffffL;
+            // Table offsets count from the start of the stream even for a font inside a
+            // collection, so the font's own offset must not be added.
             // Both values are treated as unsigned, and comparing the length with streamLength -
             // recordOffset avoids overflow; offset 100 and length 50 in a 120-byte stream fail
             // because 50 > 20.
@@ -79,7 +131,8 @@
                 + ((directory.numTables & 0xffff) * (TABLE_ENTRY_SIZE & 0xffffffffL));
 
         // Starts from the source directory size, e.g. 12 + 3 * 16 = 60, then adds each original
-        // length rounded up to 4.
+        // length rounded up to 4. A collection header and the other fonts of a collection are not
+        // counted, because only the chosen font is written.
         long dataTotalLength = (TABLEDIR_SIZE & 0xffffffffL)
                 + ((directory.numTables & 0xffff) * (TABLERECORD_SIZE & 0xffffffffL));
 
@@ -177,4 +230,48 @@
 
         return dataBuffer;
     }
+
+    /**
+     * Returns the start of every font in the stream: the offsets listed in the collection header,
+     * or only 0 when the stream does not open with the collection tag.
+     */
+    private static long[] readFontOffsets(BigEndianReader reader, long streamLength) throws Exception
+    {
+        // A stream too short for a collection header is handled as a single font.
+        if (streamLength < COLLECTION_HEADER_SIZE)
+        {
+            return new long[] { 0L };
+        }
+
+        reader.stream().seek(0, 0);
+        final String tag = new String(reader.readBytes(4), java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (!COLLECTION_TAG.equals(tag))
+        {
+            return new long[] { 0L };
+        }
+
+        // Origin 1 skips the 4-byte version; later versions only add fields after the offsets.
+        reader.stream().seek(4, 1);
+
+        // The count is checked against the room left in the stream before the array is created;
+        // a 100-byte stream has room for (100 - 12) / 4 = 22 offsets.
+        final long count = reader.readInt() & 0xffffffffL;
+        if (count == 0 || count > (streamLength - COLLECTION_HEADER_SIZE) / COLLECTION_OFFSET_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid font collection");
+        }
+
+        final long[] offsets = new long[(int) count];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = reader.readInt() & 0xffffffffL;
+            // Every font needs room for at least its table directory.
+            if (offsets[i] > streamLength - TABLEDIR_SIZE)
+            {
+                throw new IllegalArgumentException("Invalid font collection");
+            }
+        }
+
+        return offsets;
+    }
 }
